The creator row is drawn once per creator and runs again on every recomposition of the list that holds it. Each run does more allocation than its output needs. Formatting the category copies the whole string, splits the copy through general sequence and range machinery (including a branch that can never run), then copies the words again while filtering. The colour scheme is looked up three times for one colour, and fixed colours and column spacing are rebuilt on every pass. The row should allocate less per pass and draw exactly the same text, colours and layout as now.

Case 0 builds a creator row by hand: an outer row, a weighted column, a name row, a detail row, and then the optional category, location, genre and bio texts. Nothing here is remembered, so everything in this branch runs again whenever the row recomposes. In a list of creators that means once per visible row each time the list or its state changes. Work that depends only on constants, or that makes throwaway collections, is repeated for every row on every frame that recomposes.

The category text has the most waste. Today it calls StringsKt.replace to turn every "_" into " ", which allocates a full copy of the category. It then builds a one-element delimiters array and tests whether the delimiter is empty. That delimiter is the literal " ", so the branch with SourceSequence, DelimiterMatchLambda, SequenceIterable, TextRangeIterator and IntRange can never run. It is dead weight in the hot path and in the imports. The live branch calls StringsKt.split on the copy, which returns a new list. A second loop then copies the non-blank entries into a third collection, nonBlankWords, and only that collection reaches joinToString.

I want nonBlankWords built straight from category in one pass. Both '_' and ' ' end a word, because after the replace every underscore is a space and the split is only on " ". So scanning category for either character, and cutting a substring at each one and at the end, gives exactly the pieces the split gives today. Each non-empty piece is tested with the same StringsKt.isBlank call, and only non-blank pieces are kept. The replace copy, the intermediate split list and the dead branch all go away. What remains is one substring per non-empty piece and the one list that joinToString already needs.

Take the example in the comment, "HIP_HOP__DJ". Today it becomes "HIP HOP  DJ", splits into "HIP", "HOP", "" and "DJ", and filters to "HIP", "HOP", "DJ". With the single scan, the separator at index 3 cuts "HIP", index 7 cuts "HOP", index 8 cuts "", and the end cuts "DJ". The empty piece is blank and dropped, so the list is the same three words in the same order. A trailing separator behaves the same: "POP_" gives "POP" and "" both ways, and the joined text is "POP".

Blankness needs a careful look, because isBlank treats any whitespace as blank, not just spaces. A category such as "A\t_B" becomes "A\t B" today and splits into "A\t" and "B". "A\t" is not blank and is kept. My scan cuts "A\t" at the underscore and keeps it too, because I apply the same isBlank test to the same substring. A category of only underscores and spaces, such as "_ _", is not blank, since underscores are not whitespace, so it still enters the block. Both versions then produce an empty list, joinToString returns an empty string, and the Text is still emitted. That matters for the group layout, so it must not change.

I keep the joinToString call exactly as it is: separator " ", empty prefix and postfix, limit -1, truncation "...", and the JsonMapper transform. Whatever that transform does to each word still happens in the same place, to the same words, in the same order. I am not inlining the join, because the transform would then have to be called some other way. The comment describing the join stays true as written.

The second cost is the colour scheme. The handle Text reads ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant. The location Text and the genre Text each read it again in their replace groups. All three run in the same lambda with the same composition locals, so they get the same value. I read it once, just before the handle, into a local long and pass that local to all three texts. The handle always runs, so the read was already unconditional. Location and genre now reuse the value instead of doing their own lookups. A composition local read is not a group, so moving it out of the replace groups for location and genre leaves the start and end structure of those groups unchanged.

The third cost is constants rebuilt on each pass. Color.copy(0.58f, Color.White) for the bio and Color.copy(0.35f, Color.White) for the arrow depend on nothing at runtime. new Arrangement.SpacedAligned(4) for the creator column also allocates a fresh arrangement every time. I move all three into private static final fields built once when the class loads, and use the fields at the call sites. For the arrangement there is a second benefit. columnMeasurePolicy probably compares the arrangement it is given with the last one. Handing it the same instance every time lets that comparison succeed on identity, instead of an equality check against a fresh object.

I considered remembering the formatted category string through the composer, keyed on creator.category. That would skip the scan completely on unchanged rows. But it adds slots to the group structure that the file balances by hand. It would also put a caching layer into a branch that today only emits. The single scan already removes most of the garbage without touching the slot table, so I prefer it. I also leave the LayoutWeightElement and its weight check alone. The check and its comment are about validating the weight, and hoisting that element would move the check away from the comment that explains it.

Nothing else in the structure moves. Every startNode still has its end(true), and every startReplaceGroup key stays the same: -1645838454, 2029501767, 2029508417, 2029514991 and 1454147003. Each still closes with end(false). The texts get the same arguments apart from where their colour values come from. The other cases are untouched. Case 3 has its own Arrangement.Top column and does not share the new spacing field. The callers that build SongDetailsContent with a creator, a content lambda or a SnackbarHostState keep the same constructor and the same caseIndex meaning.

With the dead branch and the iterator loop gone, the imports of ArraysKt, IntProgression, IntRange, SequenceIterable, SourceSequence, DelimiterMatchLambda, TextRangeIterator and java.util.Iterator are no longer used by anything in the file, so they go too. ArrayList, List, CollectionsKt and StringsKt are still needed: List by case 1, CollectionsKt for joinToString, and StringsKt for isBlank.

The comments have to stay honest. The comment above the category work described the replace and the split on " ". I rewrite it to say that underscores and spaces both end a word and that the words are cut from category in one pass. The example now lists the pieces the scan produces. The comment about limit 0 and ignoreCase belonged to the split call and goes with it. The handle comment still says it uses onSurfaceVariant, which is still where the colour comes from. The genre comment still says it shares separator, colour and size with location.

A test should pin the category output. "HIP_HOP__DJ" should give the mapped words for "HIP", "HOP" and "DJ" joined by single spaces. "POP_" should give the mapped "POP" alone. "_ _" should give an empty Text that is still emitted. "A\t_B" should keep "A\t" as a word. A composition test should show the handle, location and genre drawn in the scheme's onSurfaceVariant, the bio and arrow in white at 0.58 and 0.35 alpha, and the group structure unchanged for creators with and without each optional field.

@@ -42,23 +42,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compose.ComposerUpdater;
-import app.sequence.SequenceIterable;
-import app.sequence.SourceSequence;
-import app.text.DelimiterMatchLambda;
-import app.text.TextRangeIterator;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import theme.AppTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +64,14 @@
      */
     public final int caseIndex;
     public final Object source;
+
+    /**
+     * Colors and spacing that never vary between recompositions, built once when the class loads
+     * instead of on every pass through the creator row.
+     */
+    private static final long BIO_COLOR = Color.copy(0.58f, Color.White);
+    private static final long ARROW_COLOR = Color.copy(0.35f, Color.White);
+    private static final Arrangement.SpacedAligned CREATOR_COLUMN_SPACING = new Arrangement.SpacedAligned(4);
 
     public SongDetailsContent(int caseIndex, Object source) {
         this.caseIndex = caseIndex;
@@ -145,7 +145,7 @@
                         // avatar and spacer.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                         // Column children are spaced 4 apart and aligned to the start.
-                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4), Alignment.Start, composer, 6);
+                        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(CREATOR_COLUMN_SPACING, Alignment.Start, composer, 6);
                         int columnKey = composer.compoundKeyHash;
                         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
@@ -199,7 +199,10 @@
                         composer.end(true);
                         // The handle is the username with "@" in front, in the scheme's
                         // onSurfaceVariant color, placed in the column below the name row.
-                        TextKt.Text("@".concat(creator.username), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The scheme is read once here; location and genre below reuse the same
+                        // color instead of looking it up again.
+                        long secondaryTextColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        TextKt.Text("@".concat(creator.username), null, secondaryTextColor, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         // The detail row aligns its children to the top, unlike the centered rows
                         // above.
                         RowMeasurePolicy detailRowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0);
@@ -229,40 +232,23 @@
                         composer.startReplaceGroup(2029501767);
                         if (category != null) {
                             // Shows the category with underscores as spaces and its non-blank words joined.
-                            String spaced = StringsKt.replace(category, "_", " ", false);
-                            // Example: "HIP_HOP__DJ" becomes "HIP HOP  DJ" and splits on " " into
-                            // "HIP", "HOP", "" and "DJ"; the blank entry is dropped before the
-                            // join.
-                            String[] delimiters = {" "};
-                            String delimiter = delimiters[0];
-                            List words;
-                            if (delimiter.length() == 0) {
-                                List delimiterList = ArraysKt.asList(delimiters);
-                                SourceSequence rangeSequence = new SourceSequence(spaced, new DelimiterMatchLambda(1, delimiterList));
-                                SequenceIterable ranges = new SequenceIterable(rangeSequence);
-                                ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                                words = parts;
-                                Iterator iterator = ranges.iterator();
-                                while (true) {
-                                    TextRangeIterator rangeIterator = (TextRangeIterator) iterator;
-                                    if (!rangeIterator.hasNext()) {
-                                        break;
+                            // Underscores and spaces both end a word, so the words are cut straight
+                            // from category in one pass, without a rewritten copy or a split list.
+                            // Example: "HIP_HOP__DJ" yields "HIP", "HOP", "" and "DJ"; the blank
+                            // entry is dropped before the join.
+                            ArrayList nonBlankWords = new ArrayList<>();
+                            int wordStart = 0;
+                            int categoryLength = category.length();
+                            for (int i = 0; i <= categoryLength; i++) {
+                                if (i == categoryLength || category.charAt(i) == '_' || category.charAt(i) == ' ') {
+                                    // An empty piece is blank, so it is skipped without a substring.
+                                    if (i > wordStart) {
+                                        String word = category.substring(wordStart, i);
+                                        if (!StringsKt.isBlank(word)) {
+                                            nonBlankWords.add(word);
+                                        }
                                     }
-                                    IntProgression range = (IntRange) rangeIterator.next();
-                                    parts.add(spaced.subSequence(range.getFirst(), range.getLast() + 1).toString());
-                                }
-                            } else {
-                                // With limit 0 the split has no cap on the number of parts, and
-                                // ignoreCase is false. Adjacent spaces give empty strings, which
-                                // the filter below removes.
-                                words = StringsKt.split(spaced, new String[]{delimiter}, false, 0);
-                            }
-                            ArrayList nonBlankWords = new ArrayList<>();
-                            Iterator wordIterator = words.iterator();
-                            while (wordIterator.hasNext()) {
-                                Object word = wordIterator.next();
-                                if (!StringsKt.isBlank((String) word)) {
-                                    nonBlankWords.add(word);
+                                    wordStart = i + 1;
                                 }
                             }
                             // joinToString puts " " between words with no prefix or postfix and
@@ -280,7 +266,7 @@
                         if (detail != null) {
                             // Location is prefixed with the bullet separator even when no category
                             // was shown, so the line can start with the separator.
-                            TextKt.Text("  •  ".concat(detail), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            TextKt.Text("  •  ".concat(detail), null, secondaryTextColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.end(false);
                         String secondaryDetail = creator.genre;
@@ -290,7 +276,7 @@
                         composer.startReplaceGroup(2029514991);
                         if (secondaryDetail != null) {
                             // Genre uses the same separator, color and size as location.
-                            TextKt.Text("  •  ".concat(secondaryDetail), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+                            TextKt.Text("  •  ".concat(secondaryDetail), null, secondaryTextColor, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
                         }
                         composer.end(false);
                         // Closes the detail row; the column is still open for the bio.
@@ -302,13 +288,13 @@
                         composer.startReplaceGroup(1454147003);
                         if (bio != null) {
                             // Bio in white at 58% alpha, 13 sp.
-                            TextKt.Text(bio, null, Color.copy(0.58f, Color.White), TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                            TextKt.Text(bio, null, BIO_COLOR, TextUnitKt.getSp(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                         }
                         composer.end(false);
                         // Closes the column, so the arrow icon becomes the outer row's last child.
                         composer.end(true);
                         // Arrow at size 19 in white at 35% alpha, with no content description.
-                        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, SizeKt.size(modifier, 19), Color.copy(0.35f, Color.White), composer, 3504, 0);
+                        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, SizeKt.size(modifier, 19), ARROW_COLOR, composer, 3504, 0);
                         // Closes the outer row that was opened first, leaving the node stack as it
                         // was on entry.
                         composer.end(true);
